Switching between AND and OR in the table header menu has no visible effect until the user also picks the apply entry, so the chosen composition and the rows on screen disagree. Switching should refilter the table right away, in both directions.

When the composition entry is toggled, the listener logs the choice and passes either FilterCompositionType.OR or FilterCompositionType.AND to setFilterCompositionType, and that is all. The comment in the OR branch says so outright: rows are not refiltered until applyFilters runs. The comment beside addRow names the apply entry and a removal as the actions that call it, so a composition change is the odd one out: it alters which rows ought to be visible but leaves the old ones standing.

Take two filters, one matching rows 1 and 2, the other rows 2 and 3, with AND in force and row 2 showing. Selecting the entry now stores OR, yet the table still shows only row 2. With a refilter straight after, it should show rows 1, 2 and 3, and deselecting should bring it back to row 2 alone. This assumes TableFilter combines matches in the usual way, which it probably does.

I put a single applyFilters call after the if/else, so both directions share it and it always runs once the new type is stored. Calling it before the setter would filter with the old type. Refiltering inside setFilterCompositionType is another possibility, but that would affect any other caller of the setter, while the need arises from this menu action. Adding a row keeps waiting for a later refilter, since a fresh row probably has no criterion yet.

One consequence is worth knowing: filter rows that were added or changed but not yet applied will probably take effect on a toggle too, because applyFilters takes no argument that would limit it. I accept that, as a removal already triggers the same call. The comment beside addRow has to mention the composition change as well, or it becomes false. A test should toggle the entry both ways and pin down that the type is set first and applyFilters follows exactly once per toggle, and that adding a row alone still does not refilter.

@@ -96,8 +96,8 @@
 	 */
 	private class AddFilterActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			// Only adds a row; the table is not refiltered until the apply entry or a removal
-			// calls applyFilters.
+			// Only adds a row; the table is not refiltered until the apply entry, a removal or a
+			// change of the composition type calls applyFilters.
 			_tableFilter.addRow();
 			
 		}
@@ -136,8 +136,6 @@
 						if(getLogger().isInfoEnabled()){
 							getLogger().info("FilterComposition: OR selected");
 						}
-						// Only the composition type changes here; rows are not refiltered until
-						// applyFilters runs.
 						_tableFilter.setFilterCompositionType(FilterCompositionType.OR);
 				}
 				//AND
@@ -148,6 +146,11 @@
 					_tableFilter.setFilterCompositionType(FilterCompositionType.AND);
 					
 				}
+				// Setting the composition type does not change the visible rows by itself, so
+				// applyFilters runs straight after, for OR and AND alike. It has to come last,
+				// otherwise the rows would be filtered with the previous type. Filter rows that
+				// were not applied yet take effect here as well.
+				_tableFilter.applyFilters();
 				
 			}
 		}
